Everything about the start row is fixed at construction. The icon's click and long-click behaviour, tint, tint mode, description and checkable flag, and the prefix's text, colour, appearance and hidden state are read from the attributes once. After that, only the icon drawable and its visibility can change. Changing a public field such as prefixText or prefixHidden later does nothing until something else happens to refresh the row. Each of these should be changeable at runtime, with the row's visibility, the icon's clickability and the tint kept consistent. The constructor's current results must stay exactly as they are.

The row has two parts: a checkable start icon and a prefix text view. The constructor configures both from the TintTypedArray. It clears the icon's listeners, reads the tint and tint mode into iconTint and iconTintMode, and sets the drawable. When a drawable attribute exists, it also applies the content description and the checkable flag. Finally it applies the prefix appearance, colour and text and calls updateVisibility. After construction the only entry points are setStartIconDrawable and setStartIconVisible. updatePrefixPadding and updateVisibility are public too, but they only recompute state that is already stored.

That leaves real gaps. A field can be assigned, but nothing reacts to it. If a caller sets prefixText to "kg" on a row built with an empty prefix, prefixTextView still shows the old text and stays GONE until some later call to updateVisibility. Even then the text view's text never changes. prefixHidden has the same problem. Its own comment says only updateVisibility reads it, so flipping it changes nothing on screen until an unrelated refresh. longClickListener is odder still. The constructor and the null-drawable branch only ever set it to null, and nothing attaches a non-null listener to startIconView. So there is no supported way to make the icon respond to a tap or a long press.

The tint has the same shape. iconTint and iconTintMode are read once, and setStartIconDrawable is the only place they are applied. Swapping the tint at runtime, for example to follow an error state, means assigning the field and then re-setting the drawable just to trigger IconHelper.applyIconTint. That is fragile and not obvious. The description and checkable flag are worse. They are only applied inside the constructor's `hasValue(startIconDrawable)` branch, with no setter at all.

My plan is to give each of these properties its own setter. Each setter does what the constructor does inline today, and the constructor is rewritten to call them. The constructor and the runtime path then share one implementation, and the repeated block that clears the listeners disappears. That block exists twice today, once in the constructor and once in the null branch of setStartIconDrawable. Both copies run the same five steps: clear the click listener, call IconHelper.setIconClickable with the current long-click listener, null the field, clear the long-click listener, then call setIconClickable with null.

I considered the alternative the code seems to invite: keep the public fields as the API and have callers invoke updateVisibility themselves. That pushes the ordering rules onto every caller. For the prefix, the text view must receive the raw text while the field gets null for empty input, and then visibility must be recomputed. Getting that wrong produces a row that shows an empty prefix, or hides a real one. Setters keep those rules in one place. The fields stay public and keep their names, so nothing that reads them breaks.

For the listeners, I split the existing sequence into two methods. setStartIconOnClickListener sets the click listener and calls IconHelper.setIconClickable with the current longClickListener. setStartIconOnLongClickListener stores the listener, attaches it and calls setIconClickable with it. Calling the first with null and then the second with null reproduces the present five steps in exactly the same order. IconHelper probably weighs both the click listener and the long-click listener when deciding clickability, which is why the click setter passes the stored long-click listener along. That is also the reason the field has to be kept, even though nothing outside this class reads it.

For the content description, the constructor's reference comparison moves into setStartIconContentDescription together with its comment. The null branch of setStartIconDrawable currently checks `getContentDescription() != null` before clearing. That is the same reference test with null as the argument, so routing it through the setter changes nothing. setStartIconCheckable is a thin wrapper, but it makes the flag reachable after construction. The constructor still calls it only inside the drawable branch, with the default of true, so rows without a drawable attribute behave as before.

The tint setters compare by reference and return early when nothing changes. When a value does change, they call a private helper. The helper reapplies IconHelper.applyIconTint and then refreshIconDrawableState, the same pair that setStartIconDrawable uses, but only when the icon currently holds a drawable. Without a drawable there is nothing to tint, and the stored value is applied anyway when setStartIconDrawable later receives one. I deliberately do not route the constructor's tint reading through these setters. Today the constructor assigns the fields before any drawable exists, and calling applyIconTint at that point could behave differently depending on how IconHelper handles an empty image. Plain field assignment keeps that path exactly as it is.

For the prefix, setPrefixText holds the empty-to-null rule. The field gets null for empty text, the view still receives the raw text, and updateVisibility runs. This is the same order the constructor uses now, so the constructor can simply call it in place of its three lines. updateVisibility is no longer called directly in the constructor, so I adjust the comment near the top that says updateVisibility decides the initial visibility. setPrefixHidden only refreshes on a real change, which avoids the requestLayout on the TextInputLayout that updateVisibility always triggers. setPrefixTextColor and setPrefixTextAppearance wrap the existing TextView and TextViewCompat calls. The constructor keeps its order of appearance first, then colour. An explicit prefixTextColor attribute therefore still wins over the colour that comes with the appearance.

Here are two examples. Take a row built with an icon drawable and prefix "$". Today the icon is VISIBLE and the prefix is VISIBLE with text "$". Assigning prefixText = null afterwards leaves both exactly as they are. With the new setter, setPrefixText("") stores null in prefixText and sets the view's text to "". updateVisibility then computes showPrefix as false, so the prefix becomes GONE. The row stays VISIBLE because the icon is visible. If setStartIconDrawable(null) follows, the icon goes GONE, its listeners and description are cleared through the new setters, and the whole row becomes GONE.

The second example concerns clickability. Today there is no way to end up with a non-null longClickListener. With the new methods, setStartIconOnLongClickListener(l) stores l, attaches it and tells IconHelper about it. A later setStartIconOnClickListener(null) still passes l to setIconClickable, so the icon probably stays long-pressable. That is exactly why the click setter reads the field rather than passing null.

There are a few edge cases. setPrefixHidden(true) on a row with no icon hides the entire row, because updateVisibility requires either a visible prefix or a visible icon. Setting the same tint object twice does no work. setStartIconContentDescription with the very same CharSequence object also does nothing. Setting the tint to null reapplies through IconHelper with a null list. Whether that visibly clears an earlier tint depends on how IconHelper treats a null tint, and I expect it probably only ever applies non-null values. A caller who needs the icon untinted should probably re-set the drawable. setPrefixTextColor passes its argument straight to TextView.setTextColor, so it keeps that method's rules about null.

The documentation needs updating alongside the code. The header comment should mention that every part read at construction can also be changed later. The comment on iconTint should say the setters can change it. The comment on prefixHidden should no longer claim that only updateVisibility reads it without naming the setter that refreshes the row. The javadoc on setStartIconDrawable still describes its behaviour correctly.

Existing uses keep working. A row built with an icon and "$" still shows both, with the description "search" and a prefix start padding of 0. setStartIconDrawable(null) still leaves the icon GONE with a null description. A row with an empty prefix still has a GONE prefix view.

Tests should pin down the following. setPrefixText("kg") makes the prefix VISIBLE with that text. setPrefixText("") hides it while the icon keeps the row visible. setPrefixHidden(true) hides a non-empty prefix, and setting it back to false restores the prefix. Setting a click listener makes startIconView report that it has click listeners. setStartIconDrawable(null) still strips both listeners, and setStartIconOnLongClickListener reaches the view. Changing the tint list on a row with a drawable leaves iconTint holding the new list.

@@ -6,6 +6,11 @@
  * change the icon and, on a real visibility change, refresh the prefix padding and the row's
  * visibility. updateVisibility hides the whole row when neither part shows, and each measure pass
  * re-aligns the prefix padding with the edit text.
+ *
+ * Everything read at construction can also be changed afterwards through a setter: the icon's
+ * click and long-click listeners, tint, tint mode, description and checkable flag, and the
+ * prefix text, color, appearance and hidden flag. The constructor uses the same setters, except
+ * for the tint fields, which it assigns before any drawable exists.
  */
 package app.textinput;
 
@@ -46,17 +51,24 @@
     public final AppCompatTextView prefixTextView;
     /**
      * The tint and its mode are read in the constructor before the drawable is set, so
-     * setStartIconDrawable can apply them; both stay null when their attribute is absent.
+     * setStartIconDrawable can apply them; both stay null when their attribute is absent, until
+     * setStartIconTintList or setStartIconTintMode changes them.
      */
     public ColorStateList iconTint;
     public PorterDuff.Mode iconTintMode;
+    /**
+     * Kept so that replacing the click listener still hands the current long-click listener to
+     * IconHelper.setIconClickable.
+     */
     public View.OnLongClickListener longClickListener;
     /**
-     * Null whenever the prefix attribute is empty; updateVisibility treats null as no prefix.
+     * Null whenever the prefix text is empty, whether it comes from the attribute or from
+     * setPrefixText; updateVisibility treats null as no prefix.
      */
     public CharSequence prefixText;
     /**
-     * Read only by updateVisibility; when true, the prefix stays gone even if it has text.
+     * Read by updateVisibility; when true, the prefix stays gone even if it has text.
+     * setPrefixHidden changes it and refreshes the row.
      */
     public boolean prefixHidden;
 
@@ -64,8 +76,8 @@
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
 
-        // Starts gone; updateVisibility near the end of the constructor decides whether the row
-        // shows.
+        // Starts gone; updateVisibility, reached through setPrefixText near the end of the
+        // constructor, decides whether the row shows.
         setVisibility(View.GONE);
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,11 +94,8 @@
             MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
         // Clear the click listeners of the start icon
-        startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(startIconView, this.longClickListener);
-        this.longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // The tint attributes are read before the drawable so that the tint is already known when
         // setStartIconDrawable runs below.
         if (args.hasValue(R.styleable.TextInputLayout_startIconTint)) {
@@ -100,17 +109,12 @@
         if (args.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(args.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (args.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence description = args.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // This is a reference comparison, so the description is set unless the very same
-                // object is already held.
-                if (startIconView.getContentDescription() != description) {
-                    startIconView.setContentDescription(description);
-                }
+                setStartIconContentDescription(
+                        args.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             // Checkable defaults to true when the attribute is missing, and it is applied only
             // when a drawable attribute exists.
-            boolean checkable = args.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true);
-            startIconView.setCheckable(checkable);
+            setStartIconCheckable(args.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
         prefixTextView.setVisibility(View.GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -118,17 +122,13 @@
         // A polite live region lets accessibility services announce prefix changes without
         // interrupting current speech.
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-        int textAppearance = args.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0);
-        TextViewCompat.setTextAppearance(prefixTextView, textAppearance);
+        // The appearance is applied before the color, so an explicit color attribute wins.
+        setPrefixTextAppearance(args.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
         if (args.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-            prefixTextView.setTextColor(args.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
-        }
-        CharSequence prefixText = args.getText(R.styleable.TextInputLayout_prefixText);
-        // An empty prefix is stored as null so updateVisibility hides it, while the view itself
-        // still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+            setPrefixTextColor(args.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+        }
+        // setPrefixText also runs updateVisibility, which decides whether the row shows.
+        setPrefixText(args.getText(R.styleable.TextInputLayout_prefixText));
         // Child order fixes the layout: the icon sits at the start and the prefix follows it.
         addView(startIconView);
         addView(prefixTextView);
@@ -147,14 +147,59 @@
             IconHelper.refreshIconDrawableState(textInputLayout, iconView, iconTint);
         } else {
             setStartIconVisible(false);
-            iconView.setOnClickListener(null);
-            IconHelper.setIconClickable(iconView, this.longClickListener);
-            this.longClickListener = null;
-            iconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(iconView, null);
-            if (iconView.getContentDescription() != null) {
-                iconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * IconHelper.setIconClickable is given the current long-click listener, so a long-click
+     * listener set earlier still counts when the click listener changes.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        IconHelper.setIconClickable(startIconView, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.setIconClickable(startIconView, listener);
+    }
+
+    // This is a reference comparison, so the description is set unless the very same object is
+    // already held.
+    public final void setStartIconContentDescription(CharSequence description) {
+        if (startIconView.getContentDescription() != description) {
+            startIconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(ColorStateList tint) {
+        if (iconTint != tint) {
+            iconTint = tint;
+            reapplyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (iconTintMode != mode) {
+            iconTintMode = mode;
+            reapplyStartIconTint();
+        }
+    }
+
+    // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored tint
+    // once a drawable arrives.
+    private void reapplyStartIconTint() {
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(textInputLayout, startIconView, iconTint, iconTintMode);
+            IconHelper.refreshIconDrawableState(textInputLayout, startIconView, iconTint);
         }
     }
 
@@ -166,6 +211,35 @@
         if (iconView.getVisibility() == VISIBLE != visible) {
             iconView.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * An empty prefix is stored as null so updateVisibility hides it, while the view itself still
+     * receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixTextView.setTextColor(color);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, textAppearance);
+    }
+
+    /**
+     * Hides the prefix even when it has text; the row itself stays visible while the icon shows.
+     * Only a real change refreshes the row.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
             updateVisibility();
         }
     }
